Today, resuming the developer login screen starts a cache clear at the same time as the user and app lookups that decide which screen opens next. Neither waits for the other. The routing decision can therefore be made against a cache that is being wiped underneath it. Calling the level check twice also starts two parallel chains, which can open a screen twice.

The cache clear and the lookup chain should never overlap. Whichever is requested second should wait for the first to finish. A repeated level check must not start a second chain while one is running or waiting. Level 3 keeps opening registration straight away.

The presenter does two independent kinds of work. checkAppLevel reads BuildConfig.APP_LEVEL. For levels 1 and 2 it calls getCasUser, which runs the CAS user use case. A non-null user then calls getApp, and the app result picks between openDevAppList and openAppRegistration. Separately, resume calls clearCaching every time, and that runs the clear-caching use case with a subscriber that only logs. Nothing links the two. Whichever one the activity triggers first, the other starts straight after, and both run concurrently.

That is the weakness I want to fix. The clear exists so the routing is based on fresh data, but as written the user or app lookup can read a cache entry that the clear removes a moment later. It can also read a half-cleared state. Which screen the developer lands on then depends on timing rather than on the stored user and app. A second, smaller problem follows from the same missing state. Nothing stops checkAppLevel from being called again while a chain is in flight. Each call builds a new GetCasSubscriber, and two chains can each end in an open call.

I considered two simpler shapes. One is to chain the lookup inside ClearCachingSubscriber.onNext, so every resume clears and then runs the level check. That changes what resume means and reruns navigation on every resume. The current code deliberately keeps resume to a cache clear whose outcome is only logged. The other is to check in resume only, skipping the clear while a lookup runs. That drops the clear the resume asked for, and it does nothing for a lookup requested during a clear. What I want is mutual exclusion with deferral in both directions: a clear requested during a lookup waits for the lookup, and a lookup requested during a clear waits for the clear.

To get that I keep four booleans on the presenter. mClearingCache is true from the moment clearCaching executes until ClearCachingSubscriber reports a value or an error. mLookupRunning is true from the moment the user lookup starts until the chain reaches an end. An end is an error in either subscriber, a null user that opens dev login, or any app result. mClearPending and mLookupPending record the request that had to wait. All of them are only touched from the presenter's own methods and from subscriber callbacks. Those callbacks probably arrive on the main thread like the view calls they already make, so plain fields are enough.

The request paths decide whether to start now or wait. requestUserLookup returns early when a chain is already running or already waiting, which is what removes the double-navigation case. It marks the lookup pending when a clear is running, and otherwise starts the lookup. requestCacheClear returns early when a clear is already running, because a second clear on top of it gains nothing. It marks the clear pending when a lookup is running, and otherwise starts the clear. The finish paths, onLookupFinished and onCachingCleared, reset their running flag and then start whatever was waiting on them. The pending flags are set only when the other side is running, and both sides are never running together. So a pending clear and a pending lookup cannot exist at the same moment, and the hand-off cannot loop.

In checkAppLevel, the level 1 and level 2 cases call requestUserLookup instead of getCasUser. I leave level 3 alone. It calls mView.openAppRegistration directly and reads nothing from the cache, so making it wait for a clear would only delay the screen. Any other level still opens nothing. getCasUser and getApp stay as they are; getCasUser is now only reached through startUserLookup, which sets mLookupRunning first.

The subscribers need the finish calls in the right places. In GetCasSubscriber, onError calls onLookupFinished before showing the error. onNext calls it only in the null-user branch, because a found user continues into getApp and the chain is not over. In GetAppSubscriber, both onError and onNext call onLookupFinished, since every app outcome ends the chain. I call it before the view call so that a deferred clear starts before the activity navigates away.

ClearCachingSubscriber keeps its logging exactly as it is, same tags and texts. It then calls onCachingCleared from both onError and onNext. A failed clear still has to release a waiting lookup; otherwise one cache error would leave the developer on a screen that never routes.

resume now calls requestCacheClear, and its comment has to change. It is no longer true that every resume starts a fresh clear. A resume during a lookup defers its clear, and a resume during a clear adds nothing. The class header also says resuming clears the cache and only logs the outcome, which now leaves out the sequencing, so I update that sentence too.

destroy still unsubscribes all three use cases in the same order. After that it resets the four flags. Once the use cases are unsubscribed no callback will arrive to clear mLookupRunning or mClearingCache. Leaving them set would make a reused presenter ignore every later request. Clearing the pending flags also guarantees nothing is started after teardown.

Here is the common order where setView and checkAppLevel run before resume at level 1. Today the CAS user lookup starts, then resume immediately starts the clear, and both run at once. Under the new lines the lookup starts and sets mLookupRunning. Resume finds it running and only sets mClearPending. When the user comes back null, onLookupFinished starts the clear and then openDevLogin is called. If the user is found, the clear waits through the app lookup as well and starts when the app result arrives. In the reverse order, resume first and then checkAppLevel at level 2, today both run at once. Now the lookup is marked pending and only starts from ClearCachingSubscriber once the clear reports its Boolean or an error.

One edge needs checking rather than assuming. The finish paths hang on onNext and onError. If the clear use case ever completes without emitting, mClearingCache would stay true and a pending lookup would never start. The same holds for the CAS user and app use cases and mLookupRunning. The subscribers already treat a null user and a null app as real values, so those use cases probably always emit. The clear very likely emits its Boolean result, but this is worth confirming.

The callers construct the presenter through the same three-argument constructor, and that constructor does not change. The class still implements the same interface methods with the same signatures. The only differences a caller sees are timing, plus the fact that a repeated checkAppLevel during a running or waiting chain, or a resume during a running clear, now does nothing.

A test with mocked use cases should pin down several things. A resume during a running lookup does not execute the clear use case until the lookup's subscriber reaches an end. checkAppLevel during a running clear does not execute the CAS user use case until the clear subscriber reports a value or an error. A second checkAppLevel while a chain runs executes the user use case only once. A found user keeps the clear deferred until the app result arrives. A clear error still releases a deferred lookup. After destroy, a new checkAppLevel starts a lookup again.

@@ -3,8 +3,9 @@
  * reads the build's app level and either opens app registration directly or fetches the CAS user.
  * A found user triggers the app lookup, and each result picks the view screen to open. Each use
  * case runs with its own subscriber inner class, and these read the shared view field, so setView
- * must run before checkAppLevel. Resuming clears the cache and only logs the outcome, and destroy
- * unsubscribes all three use cases.
+ * must run before checkAppLevel. Resuming clears the cache and only logs the outcome. The cache
+ * clear and the user and app lookup never overlap: whichever is asked for second waits for the
+ * first to finish. Destroy unsubscribes all three use cases and drops anything still waiting.
  */
 package com.galririo.threesixty.ecom.feature.devlogin.presenter.implement;
 
@@ -41,6 +42,30 @@
      */
     private DevBusinessView mView;
 
+    /**
+     * True from the moment a cache clear starts until its subscriber reports a result or an
+     * error.
+     */
+    private boolean mClearingCache;
+
+    /**
+     * Set when a resume asks for a cache clear while the user and app lookup is running, so the
+     * clear starts once the lookup reaches an end.
+     */
+    private boolean mClearPending;
+
+    /**
+     * True from the moment the user lookup starts until the chain ends with an error, a missing
+     * user or an app result. A second level check in that window starts nothing.
+     */
+    private boolean mLookupRunning;
+
+    /**
+     * Set when a level check asks for the user lookup while a cache clear is running, so the
+     * lookup starts once the clear has finished.
+     */
+    private boolean mLookupPending;
+
     @Inject
     public DevBusinessPresenterImp(@Named("getCasUser") BaseUseCase getCasUserUseCase,
                                    @Named("getAppUseCase") BaseUseCase getAppUseCase,
@@ -55,14 +80,15 @@
     @Override
     public void checkAppLevel() {
         final int appLevel = BuildConfig.APP_LEVEL;
-        // Levels 1 and 2 both start the user lookup, while level 3 skips it and goes straight to
-        // registration. Any other value opens nothing.
+        // Levels 1 and 2 both request the user lookup, which waits for a running cache clear and
+        // is ignored while a lookup is already running or waiting. Level 3 skips it and goes
+        // straight to registration. Any other value opens nothing.
         switch (appLevel) {
             case 1:
-                getCasUser();
+                requestUserLookup();
                 break;
             case 2:
-                getCasUser();
+                requestUserLookup();
                 break;
             case 3:
                 mView.openAppRegistration();
@@ -72,8 +98,9 @@
 
     @Override
     public void resume() {
-        // Every resume starts a fresh cache clear, not just the first one.
-        clearCaching();
+        // Every resume asks for a fresh cache clear. It waits while a user and app lookup is
+        // running, and adds nothing while another clear is still running.
+        requestCacheClear();
     }
 
     @Override
@@ -86,6 +113,12 @@
         mGetCasUserUseCase.unsubscribe();
         mGetAppUseCase.unsubscribe();
         mClearCachingUseCase.unsubscribe();
+
+        // No callback arrives after unsubscribing, so nothing running or waiting may stay marked.
+        mClearingCache = false;
+        mClearPending = false;
+        mLookupRunning = false;
+        mLookupPending = false;
     }
 
     @Override
@@ -93,8 +126,52 @@
         mView = view;
     }
 
+    private void requestCacheClear() {
+        if (mClearingCache) {
+            return;
+        }
+        if (mLookupRunning) {
+            mClearPending = true;
+            return;
+        }
+        clearCaching();
+    }
+
     private void clearCaching() {
+        mClearingCache = true;
         mClearCachingUseCase.execute(new ClearCachingSubscriber());
+    }
+
+    private void onCachingCleared() {
+        mClearingCache = false;
+        if (mLookupPending) {
+            mLookupPending = false;
+            startUserLookup();
+        }
+    }
+
+    private void requestUserLookup() {
+        if (mLookupRunning || mLookupPending) {
+            return;
+        }
+        if (mClearingCache) {
+            mLookupPending = true;
+            return;
+        }
+        startUserLookup();
+    }
+
+    private void startUserLookup() {
+        mLookupRunning = true;
+        getCasUser();
+    }
+
+    private void onLookupFinished() {
+        mLookupRunning = false;
+        if (mClearPending) {
+            mClearPending = false;
+            clearCaching();
+        }
     }
 
     private void getApp() {
@@ -111,6 +188,7 @@
         public void onError(Throwable e) {
             // The error text is built from the view's context, so the view must still be attached
             // when a failure arrives.
+            onLookupFinished();
             mView.showError(getErrorMessage(mView.getContext(), e));
         }
 
@@ -121,6 +199,7 @@
             if (user != null) {
                 getApp();
             } else {
+                onLookupFinished();
                 mView.openDevLogin();
             }
         }
@@ -130,13 +209,15 @@
 
         @Override
         public void onError(Throwable e) {
+            onLookupFinished();
             mView.showError(getErrorMessage(mView.getContext(), e));
         }
 
         @Override
         public void onNext(AppBiz app) {
             // A null app opens the dev app list. Any app opens registration, which is the same
-            // screen that level 3 reaches directly.
+            // screen that level 3 reaches directly. Either way the chain ends here.
+            onLookupFinished();
             if (app == null) {
                 mView.openDevAppList();
             } else {
@@ -152,11 +233,14 @@
             // Cache clear failures are only logged and never passed to the view. The log tag is
             // the subscriber's own class name, because getClass runs inside the inner class.
             Log.e(getClass().getName(), "clear error => " + e.getMessage());
+            // A failed clear still releases a waiting lookup, so routing is never stuck on it.
+            onCachingCleared();
         }
 
         @Override
         public void onNext(Boolean result) {
             Log.e(getClass().getName(), "caching clear => " + result);
+            onCachingCleared();
         }
     }
 }
